The reservation screen builds its rows in two long loops, one for physical rooms and one for virtual rooms. The loops are almost identical. They differ only in which maps and layouts they fill, the last field written into each slot tag, and how long room names are truncated. A fix to how bookings are parsed, painted or recorded has to be made twice, and the two copies have already drifted slightly apart. The goal is one row-building routine shared by both groups. The grid must look and behave exactly as it does today, and the slot maps must fill the same way.

Right now `loadRooms` does three things in sequence. It fills the header labels, sets up the 24 hour labels, and then runs two large `for` loops. The first loop walks `actualRooms` and the second walks `virtualRooms`. Each iteration does the same work. It reads the room's equipment list into `MeetingResultsHolder` bookings and stores them under the room's index. It adds a room-name button with popup tags. It builds a horizontal row of 96 slot buttons tagged "roomIndex/slot/selected/booked/isActualRoom". It paints each booked range orange and flips the booked flag. Finally it records the row's buttons in the group's slot map when that key is still empty.

Reading the two loops side by side, the real differences are few. The first loop writes into `actualBookings`, `actualNameLayout`, `actualDataLayout` and `actualSlots`. The second writes into the virtual counterparts. The last tag field is the literal `true` in one and `false` in the other. Names are ellipsized with `MARQUEE` for physical rooms and `END` for virtual ones. The rest is cosmetic: the name button's setters run in a different order, the row variable is called `roomDateLayout2`, and the physical loop has one extra debug log of `split[2]` while painting bookings. None of these leaves any visible trace once the row is built.

This duplication is a real weakness here, not a matter of style. Everything else in the class depends on these loops producing identical structures. `onSlotClicked`, `selectRange`, `isRangeFree` and the first/last scans in `clickRight` all assume each slot list is indexed by slot number. They also assume the booked flag sits in field 3 and the group flag in field 4. If someone fixes the booking-to-slot conversion, the guard against an end slot of 96 or more, or the tag layout in one loop only, the two groups will quietly start behaving differently. The existing comment on the second loop is "Mirrors the physical-room loop for virtual rooms". That comment is the warning sign: it is a promise kept only by hand.

My plan is to move the body of the physical loop into a private method that takes the group's room list, a boolean for which group it is, the bookings map, the slots map, the name layout and the data layout. `loadRooms` then ends by calling it twice: once with the physical fields and `true`, once with the virtual fields and `false`. The virtual loop goes away completely. I keep the existing Chinese section comments at the two call sites, so someone skimming `loadRooms` still sees where each group is built.

I considered another shape: hand the method only the boolean and let it pick the fields with a ternary on each one. That would save parameters, but it scatters the `isActual ? x : y` choices across six lines. It also hides which maps are filled, and the test reads those maps through `r.actualSlots`. Passing the maps and layouts in directly keeps the dependencies visible at the call site. The method body then just talks about "the rooms", "the bookings" and "the slots".

The boolean is still needed inside, in exactly two places. It supplies the fifth tag field, which is simply concatenated into the string, and it chooses between `TextUtils.TruncateAt.MARQUEE` and `TextUtils.TruncateAt.END`. Concatenating a boolean variable gives the same "true" or "false" text as the literal did. So the physical room at index 0 still gets "0/0/false/false/true" on its first square, and the virtual room at index 0 still gets "0/5/false/false/false" on slot 5. `onClick` splits off field 4 with `Boolean.valueOf` to route the tap to `actualSlots` or `virtualSlots`, so that routing is unaffected.

Take an example booking with organizer "0930" and code "1030" on a physical room at index 0. Today the first loop computes start slot 38 and end slot 41, stores the holder in `actualBookings` under 0, and paints slots 38 through 41 orange. Those squares end up tagged "0/38/false/true/true" through "0/41/false/true/true". Under the shared method, the call with `actualBookings` and `true` runs the same expressions and writes the same tags into the same map. The same booking on a virtual room currently yields "0/38/false/true/false" in `virtualBookings` and `virtualSlots`. The second call, which passes the virtual maps and `false`, reproduces that exactly.

The name buttons in the two groups set the same properties and differ only in the order of the setters. I keep the physical order. For a fresh button that has not been laid out yet, setting the tag before or after the click listener or layout params makes no difference. The plain "meettingName" tag is still set before the keyed tags, as in both loops today. So `onClick` still finds the marker in `getTag()` and the popup fields under their resource keys.

One small observable difference is in logging only. The "==========tag[2]============" debug line used to appear only when painting physical bookings. Now it appears for virtual bookings too. It does not reach the user and nothing reads it. I prefer a uniform body to an `if (isActual)` that exists only to keep a log line lopsided.

Several comments have to follow the move. The comment on the initial slot tag currently says the last field is true for physical rooms. It needs to say that the field now comes from the boolean and is false for virtual rooms. The Chinese comment above the slot row names the physical group specifically, so I drop the group word, because the row now serves both. The "Mirrors the physical-room loop" comment disappears with the loop it described. The new method gets a short javadoc saying that it builds one group's rows and what the boolean controls. It also needs `@SuppressLint("NewApi")`, because the `setBackground` calls move into it.

The ordering in `onCreate` is unchanged. `bindViews` still runs before `loadRooms`, so the layouts passed to the helper are already bound. Physical rows are still built before virtual ones. Building order matters little, since the groups fill separate layouts and maps, but keeping it avoids any question.

Some edge cases stay exactly as they are. An empty room list makes the loop body never run, so the map stays empty and the earlier visibility code in `loadRooms` still hides that grid. A null list from the Intent would still fail. It still fails at the `size()` calls at the top of `loadRooms`, before the helper is ever reached. An end slot of 96 or more still makes `getChildAt` return null. I am deliberately not fixing that here, because it would change behaviour. It is easier to fix later, though, since it now lives in one place.

For tests, the existing test reaches into `actualSlots.get(0)` and indexes a slot. That map is still filled under the same integer key with the same 96-button list, so the test keeps compiling and gets the same buttons. A useful new case would build the activity with one physical and one virtual room, each with the "0930"/"1030" booking. It should then assert that slots 38 and 41 carry booked flag true in both maps, that slot 37 and slot 42 do not, that the fifth field is "true" in `actualSlots` and "false" in `virtualSlots`, and that the virtual name button uses `END` truncation. That pins down the two points where the groups are allowed to differ, and checks that nothing else diverges.

@@ -204,9 +204,24 @@
 		// directly above the name column.
 		actualLabel.setLayoutParams(buildRelativeParams(true));
 		/* 添加实体会议室名字 */
-		for (int i = 0; i < actualRooms.size(); i++) {
+		addRoomRows(actualRooms, true, actualBookings, actualSlots,
+				actualNameLayout, actualDataLayout);
+		/* 添加虚拟会议室名字 */
+		addRoomRows(virtualRooms, false, virtualBookings, virtualSlots,
+				virtualNameLayout, virtualDataLayout);
+	}
+
+	/**
+	 * Builds the name buttons and slot rows for one group of rooms, filling the given bookings and
+	 * slots maps by list position. isActual is written as the last slot tag field and selects
+	 * marquee (physical) or end (virtual) truncation for the room names.
+	 */
+	@SuppressLint("NewApi")
+	private void addRoomRows(List rooms, boolean isActual, HashMap bookings,
+			HashMap slots, LinearLayout nameLayout, LinearLayout dataLayout) {
+		for (int i = 0; i < rooms.size(); i++) {
 			List square_list = new ArrayList();
-			MeettingRoomBasic mb = (MeettingRoomBasic) actualRooms.get(i);
+			MeettingRoomBasic mb = (MeettingRoomBasic) rooms.get(i);
 			List list = mb.getEquipment();
 			List temp_list = new ArrayList();
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -232,13 +247,14 @@
 					DebugLog.logInfo("duhadhjadhjacdh" + h.getStartSlot() + h.getEndSlot());
 				}
 			}
-			actualBookings.put(i, temp_list);
+			bookings.put(i, temp_list);
 			Button button = new Button(this);
 			button.setBackgroundColor(getResources().getColor(
 					R.color.divider_bg));
 			button.setText(mb.getCode());
 			button.setSingleLine(true);
-			button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			button.setEllipsize(isActual ? TextUtils.TruncateAt.MARQUEE
+					: TextUtils.TruncateAt.END);
 			button.setTextSize(12.0f);
 			button.setLayoutParams(buildLinearParams(true));
 			button.setOnClickListener(this);
@@ -248,8 +264,8 @@
 			button.setTag(R.string.meeting_name, mb.getCode());
 			button.setTag(R.string.meeting_manager_name, mb.getLocation());
 			button.setTag(R.string.meeting_manager_phone, mb.getHost());
-			actualNameLayout.addView(button);
-			/* 添加实体会议室可预定的时间段 */
+			nameLayout.addView(button);
+			/* 添加会议室可预定的时间段 */
 			LinearLayout roomDateLayout = new LinearLayout(this);
 			// The row is given the room's sort number as its view id. getRoomIdAt later reports
 			// that same sort number as the chosen room id.
@@ -259,10 +275,11 @@
 			for (int j = 0; j < 96; j++) {
 				Button square = new Button(this);
 				square.setId(j);
-				// Slots start unselected and unbooked. The last field is true for physical rooms,
-				// and onClick uses it to choose which slot map to act on.
+				// Slots start unselected and unbooked. The last field is isActual, true for
+				// physical rooms and false for virtual ones, and onClick uses it to choose which
+				// slot map to act on.
 				square.setTag(i + "/" + j + "/" + false + "/" + false + "/"
-						+ true);
+						+ isActual);
 				square.setOnClickListener(this);
 				square.setBackground(getResources().getDrawable(
 						R.drawable.grey_square_style));
@@ -271,7 +288,7 @@
 				square_list.add(square);
 			}
 			/* 已经被预定的时间段用橙色显示 */
-			for (Iterator iterator3 = ((List) actualBookings.get(i)).iterator(); iterator3
+			for (Iterator iterator3 = ((List) bookings.get(i)).iterator(); iterator3
 					.hasNext();) {
 				MeetingResultsHolder temp = (MeetingResultsHolder) iterator3
 						.next();
@@ -296,94 +313,13 @@
 							+ "/" + true + "/" + split[4]);
 				}
 			}
-			actualDataLayout.addView(roomDateLayout);
+			dataLayout.addView(roomDateLayout);
 			// Keys are list positions, so on a fresh activity each room's button list is stored
 			// exactly once.
-			if (actualSlots.get(i) == null) {
-				actualSlots.put(i, square_list);
+			if (slots.get(i) == null) {
+				slots.put(i, square_list);
 				DebugLog.logInfo(""
-						+ actualSlots.get(i).hashCode() + "/" + i + "\n");
-			}
-		}
-		// Mirrors the physical-room loop for virtual rooms. The differences are end-ellipsized
-		// name text and a final tag field of false, so these squares route to virtualSlots.
-		for (int i = 0; i < virtualRooms.size(); i++) {
-			List square_list = new ArrayList();
-			MeettingRoomBasic mb = (MeettingRoomBasic) virtualRooms.get(i);
-			List list = mb.getEquipment();
-			List temp_list = new ArrayList();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				MeetingInfoBasic info = (MeetingInfoBasic) iterator.next();
-				String reserved_start_time = info.getOrganizer();
-				String reserved_end_time = info.getCode();
-				if (!AppUtils.isBlank(reserved_start_time)
-						&& !AppUtils.isBlank(reserved_end_time)) {
-					MeetingResultsHolder h = new MeetingResultsHolder(this);
-					h.setStartSlot(timeToSlot(reserved_start_time) - 1 < 0 ? 0
-							: timeToSlot(reserved_start_time));
-					h.setEndSlot(timeToSlot(reserved_end_time) - 1);
-					h.setApplicant(info.getContact());
-					h.setTheme(info.getOwner());
-					h.setState(info.getSummary());
-					temp_list.add(h);
-					DebugLog.logInfo("duhadhjadhjacdh" + h.getStartSlot() + h.getEndSlot());
-				}
-			}
-			virtualBookings.put(i, temp_list);
-			Button button = new Button(this);
-			button.setBackgroundColor(getResources().getColor(
-					R.color.divider_bg));
-			button.setText(mb.getCode());
-			button.setTextSize(12.0f);
-			button.setSingleLine(true);
-			button.setEllipsize(TextUtils.TruncateAt.END);
-			button.setTag("meettingName");
-			button.setTag(R.string.meeting_name, mb.getCode());
-			button.setTag(R.string.meeting_manager_name, mb.getLocation());
-			button.setTag(R.string.meeting_manager_phone, mb.getHost());
-			button.setOnClickListener(this);
-			button.setLayoutParams(buildLinearParams(true));
-			virtualNameLayout.addView(button);
-			/* 添加虚拟会议室可预定的时间段 */
-			LinearLayout roomDateLayout2 = new LinearLayout(this);
-			roomDateLayout2.setId(mb.getSortNo());
-			for (int j = 0; j < 96; j++) {
-				Button square = new Button(this);
-				square.setId(j);
-				square.setTag(i + "/" + j + "/" + false + "/" + false + "/"
-						+ false);
-				square.setOnClickListener(this);
-				square.setBackground(getResources().getDrawable(
-						R.drawable.grey_square_style));
-				square.setLayoutParams(buildLinearParams(false));
-				roomDateLayout2.addView(square); // 添加到会议室预定时间的HoriontalScrollView中
-				square_list.add(square);
-			}
-			/* 已经被预定的时间段用橙色显示 */
-			for (Iterator iterator3 = ((List) virtualBookings.get(i))
-					.iterator(); iterator3.hasNext();) {
-				MeetingResultsHolder temp = (MeetingResultsHolder) iterator3
-						.next();
-				int startTimeIndex = temp.getStartSlot();
-				int endTimeIndex = temp.getEndSlot();
-				for (int n = startTimeIndex; n <= endTimeIndex; n++) {
-					Button square = (Button) roomDateLayout2.getChildAt(n);
-					square.setTag(R.string.selected, "selected");
-					square.setTag(R.string.meeting_theme_, temp.getTheme());
-					square.setTag(R.string.meeting_applicant, temp.getApplicant());
-					square.setTag(R.string.meeting_state, temp.getState());
-					square.setBackground(getResources().getDrawable(
-							R.drawable.orange_square_style));
-					String[] split = splitTag(square.getTag().toString());
-					square.setTag(split[0] + "/" + split[1] + "/" + split[2]
-							+ "/" + true + "/" + split[4]);
-				}
-			}
-			virtualDataLayout.addView(roomDateLayout2);
-			if (virtualSlots.get(i) == null) {
-				virtualSlots.put(i, square_list);
-				DebugLog.logInfo(""
-						+ virtualSlots.get(i).hashCode() + "/" + i + "\n");
+						+ slots.get(i).hashCode() + "/" + i + "\n");
 			}
 		}
 	}
